The two buttons in the map's info window are placeholders. Pressing either only shows a toast saying the button was clicked, and the Down button is never told which marker its window belongs to. Make them useful for the marker whose window is open: Up should bring the map one zoom level closer to that marker and Down one level further out, centring on it each time. Respect the map's zoom limits. The toast should now give the marker's title and the new zoom level, or say that the limit is already reached.

Both buttons already detect a confirmed click, but nothing useful happens afterwards. Each `onClickConfirmed` receives a `Marker`, ignores it, and shows a toast: "button Down clicked!" for `infoButton` and "button Up clicked!" for `infoButton2`. The comment above each toast says that some action can be performed there, so these are plainly placeholders waiting for behaviour.

A second problem sits underneath. The field `infoButtonListener` first holds the Down listener and is then overwritten with the Up listener. `getInfoContents` calls `setMarker` only through that field, so only the Up listener learns which marker is being shown. The Down listener stays attached to its button through `setOnTouchListener`, but this code never gives it a marker. Its `onClickConfirmed` therefore most likely gets null. That is harmless while the argument is ignored, and fatal as soon as I use it.

So the marker wiring has to come first. I keep `infoButtonListener` for the Down button and add a separate `infoButton2Listener` field for the Up button. The adapter then calls `setMarker` on both whenever the map asks for the contents. Since the same `infoWindow` view is returned for every marker, this call is the one moment when the buttons can be tied to the right marker, and both have to be updated there.

For the action itself, zooming fits the Up and Down names and needs nothing beyond the map API already in use. The obvious shortcut would be the camera factory's plain zoom-in and zoom-out updates. Those zoom around the current centre of the map, though, so a marker near the edge could slide off the screen together with its info window and the button just pressed. `newLatLngZoom`, which this activity already uses for its opening camera position, lets me centre on `marker.getPosition()` and set the zoom in one movement.

The two listener bodies are nearly identical today, with the same pair of drawables and a different word in the toast. With real behaviour they would differ only in the sign of the zoom change. I build both through `createZoomListener`, which takes the button and the change, and pass `-ZOOM_STEP` for Down and `ZOOM_STEP` for Up. Each call still fetches its own drawables through `getResources()`, just as each constructor call does now, so the pressed and normal appearance has the same source as before.

The listeners need to reach the map after `onCreate` has finished, so the local `googleMap` becomes a field. The alternative is a final local passed through every helper, which makes the signatures longer for no gain. Other references to `googleMap` inside `onCreate` simply resolve to the field. The value is still assigned once from `mapFragment.getMap()`, at the same point in setup.

`zoomOnMarker` reads the current zoom from the camera rather than keeping its own counter. A counter would go stale as soon as the user pinched the map. The cost is that a press landing in the middle of an earlier animation starts from the zoom reached at that instant, so two very quick presses may move the map by less than two full levels. I accept that: the next press always starts from what the user actually sees.

The new value is held between `getMinZoomLevel()` and `getMaxZoomLevel()`. The map would probably limit an out-of-range request by itself, but then the toast would announce a level that the map never reaches. Computing the limited value first keeps the message in step with the request. The maximum can depend on the area on screen, so if the map is centred far from the marker when the button is pressed, the level finally reached may differ slightly. With the info window open and visible, the two places are normally close together.

Take a marker titled "Depot" with its window open and the map at zoom 16. Under the present lines, pressing Up shows "button Up clicked!" and the map stays where it is. Under the new lines the requested zoom is 17, the camera centres on Depot, and the toast reads "Depot: zoom 17.0", with the decimal separator following the device's locale. Pressing Down from 16 asks for 15 and reports "Depot: zoom 15.0".

Now take the same marker with the map pinched to 20.4 and a maximum of 21. Up asks for 21.4, is held at 21, and reports "Depot: zoom 21.0". Another press once the map has settled yields a new zoom equal to the current one, so the toast reads "Depot is already at the closest zoom". The lower end mirrors this with the word "farthest". The exact float comparison is safe here, because at the limit both sides are the very same value rather than the results of separate calculations.

I still start the camera movement when the limit is reached. The zoom does not change, but the user may have panned so that the marker is off to one side, and centring is part of what the button promises. Returning early would make the button behave differently at the limit for no good reason.

The title goes into the message as it stands. A marker with no title would show up as the text "null", but this screen probably adds only titled markers, so I do not invent a fallback. Anyone who sees the old toast texts today will notice the new ones, and that is intended, because the old wording described the press and not its effect.

`getPixelsFromDp` stays public and static with the same signature and the same arithmetic. `GoogleMapFragment` calls it with 4f to set up its own map wrapper, and that call keeps working and gets the same result. Everything new is private to the activity. The header comment does change, since it says that the marker goes to the listener held in one field, and that will no longer be true.

A test should pin the wiring first: after the adapter has supplied contents for a marker, a confirmed click on either button must act on that marker, Down included. Next come the arithmetic cases: one level up, one level down, a partial step held at each limit, and the already-at-limit message in both directions. It is also worth checking by hand that the window stays open and its buttons still respond after the camera has moved, because that depends on how `CustomLayout` tracks the marker's position on screen, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map with one marker whose info window holds two touch-driven buttons, each
- * confirming a click with a toast. The map and a 59 dp offset, converted to pixels, are handed to
- * the CustomLayout wrapper. For each marker it shows, the info window adapter passes the marker
- * and the shared infoWindow view to that wrapper. It also hands the marker to the listener held in
- * the infoButtonListener field. All setup happens once in onCreate.
+ * Shows a Google map with one marker whose info window holds two touch-driven buttons. They zoom
+ * the map out from or in on the marker whose window is open, and a toast reports the result. The
+ * map and a 59 dp offset, converted to pixels, are handed to the CustomLayout wrapper. For each
+ * marker it shows, the info window adapter passes the marker and the shared infoWindow view to
+ * that wrapper. It also hands the marker to the listeners of both buttons. All setup happens once
+ * in onCreate.
  */
 package com.dordalix.hbsdrone.alretra501M.view.viewGoogle.mInfowindow;
 
@@ -25,10 +26,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class InfowindowActivity extends FragmentActivity {
+	// Zoom levels the map moves by for one click on an info window button
+	private static final float ZOOM_STEP = 1f;
+
+	private GoogleMap googleMap;
 	private ViewGroup infoWindow;
 	private Button infoButton;
 	private Button infoButton2;
+	// Listener of infoButton, which zooms out
 	private OnInfoWindowElemTouchListener infoButtonListener;
+	// Listener of infoButton2, which zooms in
+	private OnInfoWindowElemTouchListener infoButton2Listener;
 
 
 	@Override
@@ -39,7 +47,7 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		final CustomLayout mapWrapperLayout = (CustomLayout) findViewById(R.id.map_relative_layout);
 
-		GoogleMap googleMap = mapFragment.getMap();
+		this.googleMap = mapFragment.getMap();
 		CameraUpdate center=
 			    CameraUpdateFactory.newLatLngZoom(
 			        new LatLng(28.611892, 77.376226), 16);
@@ -59,32 +67,12 @@
 
 		this.infoButton2 = (Button) infoWindow.findViewById(R.id.button2);
 
-		this.infoButtonListener = new OnInfoWindowElemTouchListener(infoButton,
-				getResources().getDrawable(R.drawable.h501m_clound_button),
-				getResources().getDrawable(R.drawable.button_mode_options))
-		{
-			@Override
-			protected void onClickConfirmed(View v, Marker marker) {
-				// Here we can perform some action triggered after clicking the button
-				Toast.makeText(InfowindowActivity.this, "button Down" + " clicked!", Toast.LENGTH_LONG).show();
-			}
-		};
+		// The first button is "Down" and zooms out, the second is "Up" and zooms in.
+		this.infoButtonListener = createZoomListener(this.infoButton, -ZOOM_STEP);
 		this.infoButton.setOnTouchListener(this.infoButtonListener);
 
-		OnInfoWindowElemTouchListener infoButton2Listener = new OnInfoWindowElemTouchListener(infoButton2,
-				getResources().getDrawable(R.drawable.h501m_clound_button),
-				getResources().getDrawable(R.drawable.button_mode_options))
-		{
-			@Override
-			protected void onClickConfirmed(View v, Marker marker) {
-				// Here we can perform some action triggered after clicking the button
-				Toast.makeText(InfowindowActivity.this, "button Up" + " clicked!", Toast.LENGTH_LONG).show();
-			}
-		};
-		// From here on the field refers to the second button's listener, so that is the listener
-		// getInfoContents gives the marker to.
-		this.infoButtonListener = infoButton2Listener;
-		this.infoButton2.setOnTouchListener(infoButton2Listener);
+		this.infoButton2Listener = createZoomListener(this.infoButton2, ZOOM_STEP);
+		this.infoButton2.setOnTouchListener(this.infoButton2Listener);
 
 		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -94,7 +82,9 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 				// Setting up the infoWindow with current's marker info
+				// Both buttons act on the marker, so both listeners have to know it
 				InfowindowActivity.this.infoButtonListener.setMarker(marker);
+				InfowindowActivity.this.infoButton2Listener.setMarker(marker);
 
 				// We must call this to set the current marker and infoWindow references
 				// to the MapWrapperLayout
@@ -114,6 +104,23 @@
 		.snippet("India")
 		.position(new LatLng(12.956098, 77.636928)));
 	}
+
+	/**
+	 * Creates the touch listener for one info window button. A confirmed click changes the zoom by
+	 * zoomChange levels, negative to zoom out, around the marker whose window is open.
+	 */
+	private OnInfoWindowElemTouchListener createZoomListener(Button button, final float zoomChange) {
+		return new OnInfoWindowElemTouchListener(button,
+				getResources().getDrawable(R.drawable.h501m_clound_button),
+				getResources().getDrawable(R.drawable.button_mode_options))
+		{
+			@Override
+			protected void onClickConfirmed(View v, Marker marker) {
+				zoomOnMarker(marker, zoomChange);
+			}
+		};
+	}
+
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For example,
 	 * 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5, where plain truncation would give 4.
@@ -123,5 +130,26 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Centres the map on the marker and changes the zoom by zoomChange levels, held within the
+	 * limits of the map. The map is centred even when the zoom is already at its limit.
+	 */
+	private void zoomOnMarker(Marker marker, float zoomChange) {
+		float currentZoom = googleMap.getCameraPosition().zoom;
+		float newZoom = Math.max(googleMap.getMinZoomLevel(),
+				Math.min(googleMap.getMaxZoomLevel(), currentZoom + zoomChange));
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), newZoom));
+
+		String message;
+		if (newZoom == currentZoom) {
+			message = marker.getTitle() + " is already at the "
+					+ (zoomChange > 0 ? "closest" : "farthest") + " zoom";
+		} else {
+			message = String.format("%s: zoom %.1f", marker.getTitle(), newZoom);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 
 }
